The scene test in GameCanvasTest is unreliable in its second half. After starting the canvas it waits for the scheduler to catch up before looking at the scene, but after loading it checks as soon as the load event arrives, so a correct canvas can fail on timing. The recording scene and canvas also keep plain fields and lists that another thread may fill. Make both halves equally safe to read. Have the test also confirm that each step makes exactly one scene, which becomes the current one, and that the saved state really is handed over.

The scene test has two steps, a start and a load, and treats them differently. After canvas.start() it waits for the start event, then schedules a small countdown on the Scheduler and waits for that too. After canvas.load() it waits only for the load event and goes straight to canvas.made.get(1). The first half admits that the event alone is not proof that the work is finished; the second half forgets it.

The cause is ordering. A listener that wakes the test thread is probably called from inside whatever job is doing the loading, and the canvas may still have work to do in that job after the listener returns. The countdown scheduled after start gets behind that work, assuming the scheduler runs its tasks in order, which the start half already relies on. With nothing like it after load, the assertions race against the end of the job.

Take a load where the event goes out just before the new scene is made. Under the present lines the list still holds one scene, so made.get(1) throws an IndexOutOfBoundsException although the canvas is about to do the right thing. If the scene exists but has not yet been given its data, second.data is the empty Hashtable it was built with, get("level") gives null, and the comparison with 3 fails. With a wait for the scheduler as well, the same load is read only once the list holds two scenes and the value is 3.

There is a second, quieter weakness in the recorder itself. Scene keeps what it was told in an ArrayList and in plain fields, and Canvas keeps its scenes in another ArrayList. The test thread reads all of these, while the calls that fill them may arrive on another thread. A latch orders only what happened before its countdown on the thread that counts down; anything written from a different thread has no such guarantee, and ArrayList makes no promise for that case at all.

I want one waiting routine for both steps, so they cannot drift apart again. It takes the latch of the event, waits for it, then schedules the countdown and waits for that, with the same limit of 20 seconds for each wait as today. Copying the three countdown lines into the load half would also work, but it leaves the same trap for the next step somebody adds. The routine also gets the name of the step, so that a timeout says whether the event never came or the scheduler never got round to the task.

Two other remedies suggest themselves and I reject both. A sleep after the load event would hide the race on a fast machine and bring it back on a slow one. Polling until the second scene appears would handle the missing list entry, but it would stop at the first moment the condition holds, and so would miss anything the canvas does wrongly just afterwards, such as making another scene.

For the recorder, a CopyOnWriteArrayList suits both lists: there are very few writes, reads are safe at any time, and its equality is that of any List, so the comparison of first.seen with List.of("pause") still means the same. The reassigned fields become volatile. The Hashtable needs nothing more, since its own methods are synchronized; only the reference to it has to be seen by the other thread.

Once reads are settled, the test can afford to be stricter about counting. Today it takes scene 0 and later scene 1 by index and never asks how many there are. Suppose a load makes two scenes and leaves the last one unused: the list holds three, made.get(1) is fine, and the present test passes. Asking for exactly two makes it fail with the expected and actual numbers. The same check after start expects exactly one.

The identity check is uneven as well. The start half asserts that first is what canvas.getScene() returns, but the load half checks only that second is shown. A canvas that showed the new scene and still reported the old one would slip through. Putting the count, the identity and the isShown check into a shared routine that returns the scene gives both halves the same three checks. The visible flag stays a separate check on the first scene, because I only know that start sets it, not that load does.

The recorder already notes "data" when onData is called, yet nothing looks for it on the second scene. I add that check ahead of the level, so a missing handover is told apart from a handover with the wrong contents. I ask only that the note is present, not that it is the sole one, because a resume next to it may well be legitimate. I can also require first.seen to be empty after start: the list only ever grows, and the final check demands exactly one "pause" in it, so this asks nothing new of the canvas but places a failure at the right step.

I keep the two steps in one test. Splitting them would start a second canvas against the same EventQueues, EventDispatcher3 and Scheduler instances, and listeners from the first would probably still be registered there. That would introduce cross-talk just when I am trying to remove a timing problem. I also leave pauseApp(true) without a wait of its own, since whether it completes before returning is a separate question that this test does not need to settle.

One thing still has to be checked when this runs: the scheduler must accept and run a task after pauseApp(true) and load(). It probably does, as the load itself seems to depend on it, and if it does not, the message about the scheduler being busy after the load points there directly. Every existing assertion survives, either in place or in the shared routine, and only test code changes, so nothing outside is affected.

@@ -8,9 +8,9 @@
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCanvasTest {
 
-    /** A scene of the test's own, which records what the canvas asks of it. */
+    /**
+     * A scene of the test's own, which records what the canvas asks of it. The canvas may call it
+     * from another thread than the one the test reads it on, so what it records is safe to share.
+     */
     static final class Scene extends ScreenHost implements GameScreen2 {
-        final List<String> seen = new ArrayList<>();
-        Hashtable data = new Hashtable();
-        GameState state;
-        boolean visible;
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        volatile Hashtable data = new Hashtable();
+        volatile GameState state;
+        volatile boolean visible;
 
         public void paint(Graphics g) {}
         public void run() {}
@@ -46,7 +49,8 @@
     }
 
     static final class Canvas extends LicenseInitializer {
-        final List<Scene> made = new ArrayList<>();
+        /** Every scene made so far, oldest first; may be filled from another thread. */
+        final List<Scene> made = new CopyOnWriteArrayList<>();
 
         @Override
         protected GameScreen2 createDefaultScene() {
@@ -72,6 +76,32 @@
         canvas.setDisplay(display);
     }
 
+    /**
+     * Waits for the event of a step, and then for the scheduler to reach a task queued after it.
+     * The event alone is not enough: the canvas may still be at work when its listeners are told.
+     */
+    private static void awaitSettled(String step, CountDownLatch event) throws Exception {
+        assertTrue("no event after " + step, event.await(20, TimeUnit.SECONDS));
+        CountDownLatch finished = new CountDownLatch(1);
+        Scheduler.getInstance().schedule(finished::countDown);
+        assertTrue("scheduler still busy after " + step, finished.await(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that the canvas has made just so many scenes, and that the newest of them is
+     * its current one and is shown.
+     *
+     * @return the newest scene
+     */
+    private Scene assertCurrentScene(int count) {
+        assertEquals("scenes made", count, canvas.made.size());
+        Scene newest = canvas.made.get(count - 1);
+        assertSame(newest, canvas.getScene());
+        assertTrue("newest scene is shown", newest.isShown());
+        return newest;
+    }
+
+    /** Starts listening for an event of the queue; call it before the step that causes the event. */
     private static CountDownLatch awaiting(SoundQueue queue) {
         CountDownLatch done = new CountDownLatch(1);
         EventDispatcher3.getInstance().addUniqueListenerSynchronized(new EventHandler2() {
@@ -90,23 +120,19 @@
     public void startShowsTheDefaultSceneAndLoadHandsTheSavedStateToANewOne() throws Exception {
         CountDownLatch started = awaiting(EventQueues.getInstance().startQueue);
         canvas.start();
-        assertTrue(started.await(20, TimeUnit.SECONDS));
-        CountDownLatch finished = new CountDownLatch(1);
-        Scheduler.getInstance().schedule(finished::countDown);
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
-        Scene first = canvas.made.get(0);
-        assertSame(first, canvas.getScene());
+        awaitSettled("start", started);
+        Scene first = assertCurrentScene(1);
         assertTrue(first.visible);
-        assertTrue(first.isShown());
+        assertEquals(List.of(), first.seen);
 
         first.data.put("level", 3);
         canvas.pauseApp(true);
         CountDownLatch loaded = awaiting(EventQueues.getInstance().loadQueue);
         canvas.load();
-        assertTrue(loaded.await(20, TimeUnit.SECONDS));
-        Scene second = canvas.made.get(1);
+        awaitSettled("load", loaded);
+        Scene second = assertCurrentScene(2);
+        assertTrue("saved state is handed over", second.seen.contains("data"));
         assertEquals(3, second.data.get("level"));
-        assertTrue(second.isShown());
         assertEquals(List.of("pause"), first.seen);
         assertEquals(null, canvas.takeSavedState());
     }
